At the widest hour spacing combined with zoom, interval markers are drawn at the wrong place on the ruler. Some land hours away from their real time, and some are drawn to the left of midnight. The conversion from a marker's second to a pixel overflows at these scales. The same overflow lets enabling the selection pick the wrong marker and can scroll the ruler to a nonsense offset. Markers, the selection and its handles should line up with the hour ticks and the pointer at every level and zoom step, as they already do at the default scale.

The ruler places everything relative to mRulerLeftPixel, the x of second 0, using mPixelPerHour. initRulerUnit sets mPixelPerHour to density times the hour spacing times mScaler. The spacing is 120 at most levels but 6000 at MAX, and onDoubleTap cycles mScaler through 1, 2, 4 and 8. At density 3, MAX and scaler 8, that gives (int) (3 * 6000 * 8 + 0.5) = 144000 pixels per hour. The hour ticks only ever multiply mPixelPerHour by an hour index of at most 24, and the outline multiplies it by 24, so those stay far inside int range.

Markers are a different story. TimeLineMarker stores mBeginSecond and mEndSecond as int, and onDraw maps them with marker.mBeginSecond * mPixelPerHour / 3600. Both operands are int, so the product is computed in 32 bits before the division. With 144000 pixels per hour, any second above 2147483647 / 144000, about 14913, wraps around. Take a marker starting at 36000 s (10:00). The true offset is 36000 * 144000 / 3600 = 1440000 px. Today the product 5184000000 wraps to 889032704, and dividing by 3600 gives 246953 px, which is near 01:42. A marker at 20000 s wraps to a negative product, -1414967296, and lands at -393046 px, to the left of second 0. At density 2 the same happens from scaler 4 onward, since 48000 * 86400 exceeds the int range. Only the MIN-like levels are safe, because 120 dp per hour never gets large enough.

setSelectionTimeInterEnable uses the same int expression twice. The visibility test decides which marker is "at least partly on screen". With a wrapped pixel value it can skip the marker the user is actually looking at, or accept one that is far away. The fallback that scrolls the first marker under the pointer computes mRulerLeftPixel from that same wrapped product, so it can set an offset that has nothing to do with the marker. In both cases the user sees the selection jump to the wrong interval.

The selection handles and hit tests do not overflow today, because mSelectionBeginSecond and mSelectionEndSecond are long, so their products are already long. However, they repeat the same mapping written out by hand, in slightly different shapes: (float) (second * mPixelPerHour / 3600 - width * 0.5) + mRulerLeftPixel in the hit tests and the bitmap placement, and second * mPixelPerHour / 3600 + mRulerLeftPixel for the fill. The marker lines are the copy of that mapping that went wrong. So I want one second-to-x conversion that every drawing and hit-testing site goes through. That way markers, the selection fill, the handles and their touch areas cannot drift apart again.

I will add a small private helper that takes a long second and returns mRulerLeftPixel + second * mPixelPerHour / 3600 as a float. With a long parameter, the int marker seconds widen before the multiply, so the whole product is 64-bit. Even 86400 * 192000, at density 4, MAX and scaler 8, is nowhere near the long limit. The division stays integral, which keeps the current truncation to whole pixels. At every scale that does not overflow today, the resulting coordinates are therefore identical to the present ones. Nothing moves at the default level.

I considered a float mapping such as second * (mPixelPerHour / 3600f), or reusing mSecondsPerPixel by dividing by it. That would avoid overflow too, but it changes rounding everywhere, including at the scales that work today. A float also carries only about seven significant digits, which at millions of pixels means sub-pixel jitter between sites. A plain (long) cast at each call site would also work. It would leave the mapping duplicated in five shapes, though, and the next site someone writes is the one that forgets the cast.

onDraw's marker loop will call the helper for both ends of each rectangle, and its comment about "int arithmetic" needs rewording, since that description is exactly the bug. The selection block in onDraw will place each bitmap at the helper's x minus half the bitmap width and draw the fill between the helper's values for the two ends. The two hit tests will compute selectionX the same way. The results for those sites are unchanged, because they already used long seconds. I am rewriting them only so that they share the mapping. The helper goes right after onDraw.

In setSelectionTimeInterEnable, the visibility test becomes secondToX(begin) > getWidth() || secondToX(end) < 0. That is the same comparison as before, now done in float on correct values. The fallback cannot use the helper directly, because it is solving for mRulerLeftPixel itself. There I will cast marker.mBeginSecond to long before multiplying, mirroring the helper, and note why in the comment. With the 36000 s marker at 144000 px per hour on a 1080-wide view, the fallback today sets mRulerLeftPixel to 540 - 246953 = -246413, which puts roughly 01:42 under the pointer. With the fix it sets 540 - 1440000 = -1439460, which puts 10:00 under it, matching what getSecond then reports: (540 + 1439460) * 0.025 = 36000.

I am leaving the pixel-to-second direction alone. getSecond, setPointerPos, onDoubleTap and the handle drag in onScroll all go through mSecondsPerPixel as a float, and they never form a large integer product. Likewise, mPixelPerHour * 24 and mPixelPerHour * i stay well below the int limit at any density the platform uses, so the bounds in onScroll, fling and computeScroll need no change. markInterval keeps taking and storing int seconds, so TimeLineView and anything else that calls it compile and behave exactly as before.

There are a few edge cases. Negative seconds never come from the view itself, but a caller could pass one to markInterval. The long product divides toward zero just as the int one did, so such a marker is placed exactly where it is today. A selection begin of -1 never reaches the helper from onDraw, because the block is guarded by mSelectionBeginSecond != -1. The hit tests can see -1 only while the selection is disabled, and they return false before computing anything. So no site feeds the sentinel into the mapping in a way that matters.

A test should pin the overflow boundary. At 144000 px per hour and ruler left 0, a marker at 36000 s must map to x 1440000, and one at 20000 s to 800000, not to a negative value. At 240 px per hour, 5400 s must still map to exactly 360 px right of the ruler start, so the default scale is unchanged. A second check should enable the selection after scrolling a late-day marker under the pointer at MAX and scaler 8, and assert that the chosen interval lies inside that marker rather than an earlier one.

@@ -383,10 +383,10 @@
         if (mMarkers != null) {
             for (TimeLineMarker marker : mMarkers) {
                 mMarkerPaint.setColor(marker.mColor);
-                // Seconds map to pixels in int arithmetic, truncating; e.g. 5400 s at 240 px per
-                // hour lands 360 px right of the ruler start.
-                canvas.drawRect(mRulerLeftPixel + marker.mBeginSecond * mPixelPerHour / 3600, outRectTextTop
-                        , mRulerLeftPixel + marker.mEndSecond * mPixelPerHour / 3600, getHeight()
+                // Seconds map to pixels through secondToX, truncating to whole pixels; e.g. 5400 s
+                // at 240 px per hour lands 360 px right of the ruler start.
+                canvas.drawRect(secondToX(marker.mBeginSecond), outRectTextTop
+                        , secondToX(marker.mEndSecond), getHeight()
                         , mMarkerPaint);
             }
         }
@@ -429,18 +429,28 @@
             if (mSelectionBeginSecond != -1 && mSelectionEndSecond > mSelectionBeginSecond) {
                 // Each handle bitmap is centred on its second, with its top one text height above
                 // the ruler so it covers labels and ruler.
-                float x = (float) (mSelectionBeginSecond * mPixelPerHour / 3600 - mSelectionLeftBmp.getWidth() * 0.5) + mRulerLeftPixel;
+                float x = secondToX(mSelectionBeginSecond) - mSelectionLeftBmp.getWidth() * 0.5f;
                 float y = outRectTextTop - mTextHeight;
                 canvas.drawBitmap(mSelectionLeftBmp, x, y, mPaint);
-                x = (float) (mSelectionEndSecond * mPixelPerHour / 3600 - mSelectionRightBmp.getWidth() * 0.5) + mRulerLeftPixel;
+                x = secondToX(mSelectionEndSecond) - mSelectionRightBmp.getWidth() * 0.5f;
                 canvas.drawBitmap(mSelectionRightBmp, x, y, mPaint);
                 // Translucent fill between the two selected seconds, over the ruler band only.
                 mPaint.setColor(Color.parseColor("#66f26a24"));
-                canvas.drawRect(mSelectionBeginSecond * mPixelPerHour / 3600 + mRulerLeftPixel, outRectTextTop
-                        , mSelectionEndSecond * mPixelPerHour / 3600 + mRulerLeftPixel, getHeight()
+                canvas.drawRect(secondToX(mSelectionBeginSecond), outRectTextTop
+                        , secondToX(mSelectionEndSecond), getHeight()
                         , mPaint);
             }
         }
+    }
+
+    /**
+     * Maps a second from the ruler start to its x on screen, truncating to whole pixels. The
+     * product is taken in long arithmetic: at the MAX level with a high scaler mPixelPerHour
+     * reaches tens of thousands, and an int second times it overflows long before the end of the
+     * day. Every drawing and hit-testing site goes through here so they cannot drift apart.
+     */
+    private float secondToX(long second) {
+        return mRulerLeftPixel + second * mPixelPerHour / 3600;
     }
 
 
@@ -489,8 +499,8 @@
             // The first marker in insertion order that is at least partly on screen decides the
             // selection.
             for (TimeLineMarker marker : mMarkers) {
-                if (marker.mBeginSecond * mPixelPerHour / 3600 + mRulerLeftPixel > getWidth()
-                        || marker.mEndSecond * mPixelPerHour / 3600 + mRulerLeftPixel < 0) {
+                if (secondToX(marker.mBeginSecond) > getWidth()
+                        || secondToX(marker.mEndSecond) < 0) {
                     continue;
                 }
                 int second = getSecond();
@@ -518,7 +528,9 @@
                 TimeLineMarker marker = mMarkers.get(0);
                 mSelectionBeginSecond = marker.mBeginSecond;
                 mSelectionEndSecond = mSelectionBeginSecond + 300;
-                mRulerLeftPixel = (int) (getWidth() * 0.5 - marker.mBeginSecond * mPixelPerHour / 3600);
+                // The second is widened before the multiply for the same overflow reason as in
+                // secondToX.
+                mRulerLeftPixel = (int) (getWidth() * 0.5 - (long) marker.mBeginSecond * mPixelPerHour / 3600);
             }
         }
         mSelectionTimeIntervalEnable = enable;
@@ -543,7 +555,7 @@
         if (!mSelectionTimeIntervalEnable) {
             return false;
         }
-        float selectionX = (float) (mSelectionBeginSecond * mPixelPerHour / 3600 - mSelectionLeftBmp.getWidth() * 0.5) + mRulerLeftPixel;
+        float selectionX = secondToX(mSelectionBeginSecond) - mSelectionLeftBmp.getWidth() * 0.5f;
         float selectionY = getHeight() - mRulerHeight - mTextHeight;
 
         RectF rect = new RectF(selectionX, selectionY, selectionX + mSelectionLeftBmp.getWidth(), selectionY + mSelectionLeftBmp.getHeight());
@@ -561,7 +573,7 @@
         if (!mSelectionTimeIntervalEnable) {
             return false;
         }
-        float selectionX = (float) (mSelectionEndSecond * mPixelPerHour / 3600 - mSelectionRightBmp.getWidth() * 0.5) + mRulerLeftPixel;
+        float selectionX = secondToX(mSelectionEndSecond) - mSelectionRightBmp.getWidth() * 0.5f;
         float selectionY = getHeight() - mRulerHeight - mTextHeight;
 
         RectF rect = new RectF(selectionX, selectionY, selectionX + mSelectionRightBmp.getWidth(), selectionY + mSelectionRightBmp.getHeight());
